Menu detail lookups take a comma-separated list of menu ids, but the list is split naively. Spaces around ids are sent to the server as part of the id. Empty pieces, such as a leading comma or ",,", still send a request with an empty id. An id listed twice is fetched twice. Lists like " 3, 5,,3" should fetch each real id exactly once, in the order given.

`getMenuDetails` returns early when the whole string is null or empty. Otherwise it calls `id.split(",")` and hands every piece straight to `getComNavbar`. That method sends the piece as the `id` parameter and also uses it as the key for `PatientMenuSQLManager.getInstance().queryMenuVersion(id)`. Whatever `split` returns therefore reaches both the server and the local version lookup. `String.split` drops trailing empty strings but keeps leading and inner ones, and it keeps the spaces.

Take " 3, 5,,3" as an example. Today it yields " 3", " 5", "" and "3", which queues four `getComNavbar` requests. The one for "" asks for a menu with an empty id. The ones for " 3" and " 5" probably miss their cached versions, since versions are most likely stored under the bare id. The last one fetches menu 3 a second time, and the callback receives its result twice.

I want each id trimmed, blank pieces skipped, and duplicates collapsed, while keeping the order in which ids first appear. Collecting the trimmed pieces into a `LinkedHashSet<String>` does all of this in one pass, and then I loop over the set to queue requests. I considered trimming inside `getComNavbar` instead. That would fix the whitespace but not the empty ids or the duplicates, and it would change a public single-id entry point that callers may pass exact values to. Keeping the cleanup in `getMenuDetails` also limits it to the one method whose job is to interpret a list. A plain `List` with a `contains` check would also work, but the ordered set expresses the intent directly. The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `HashMap`.

Under the new code, " 3, 5,,3" queues exactly two requests, for "3" and then "5". A clean list such as "3,5" still queues "3" then "5", the same as before, and a trailing comma still adds nothing. Two cases now behave differently. A string made only of separators and spaces, such as " , ", used to send requests with blank ids and now queues nothing, without calling the callback. This matches what already happens for an empty string. A caller that relied on one callback per raw piece will also get fewer callbacks when the list has duplicates or blanks. That is the point of the change, and the comment above the loop will say so.

A test should pin down these cases:
- " 3, 5,,3" queues requests for "3" and "5" only, in that order.
- "3,5" still gives two requests in order.
- " , " and "" give none.
- The value passed to `getComNavbar` carries no surrounding whitespace, so the version lookup uses the bare id.

@@ -32,6 +32,8 @@
 import com.rentarix.aihu.request.working.request.BaseRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 查房界面相关请求
@@ -69,10 +71,18 @@
         if(TextUtils.isEmpty(id)){
             return;
         }
-        // Each piece becomes its own getComNavbar request with the same callback. For example,
-        // "3,5" queues two requests, and a trailing comma adds no extra one.
-        String[] idArr = id.split(",");
-        for(String item : idArr){
+        // Each piece is trimmed, blank pieces are skipped and a repeated id is requested only once,
+        // in the order ids first appear. Each remaining id becomes its own getComNavbar request
+        // with the same callback. For example, "3,5" queues two requests, " 3, 5,,3" queues the
+        // same two, and a list of only separators such as " , " queues none.
+        Set<String> ids = new LinkedHashSet<>();
+        for(String item : id.split(",")){
+            String trimmed = item.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                ids.add(trimmed);
+            }
+        }
+        for(String item : ids){
             getComNavbar(item,callback);
         }
     }
